When a bottom bar entry is hidden by the module, the host can still select it from its own code, for example when something inside the app asks for that tab by index. The hidden tab's page then opens with no matching entry in the bar, and returning home depends on a later pass over the bar.

Selecting an entry that is hidden under the current config should land on the home tab instead, however the host makes the selection. Selecting visible tabs must behave as before, and selection callbacks should still report the tab that ends up selected.

The guard hides bottom bar entries, but a hidden entry is still a valid index for the host. The hook on `setCurrentItem` starts with an `afterHookedMethod`, so it acts only once the host has already made the selection. Nothing looks at the requested index beforehand. If host code asks for a hidden tab, that tab is selected and its page is shown.

There is already a way back to home: the `needSwitchHome` branch in `applyToTabHost`. It belongs to the pass that applies visibility, so it helps only when that pass runs after the unwanted selection. A layout change probably triggers it soon in practice, but by then the hidden page has been selected and may have started loading. I want the selection itself to respect the hidden state.

Take a bar where home is index 0, so `cachedHomeIndex` is 0, and the entry at index 3 is hidden by the module. Today `setCurrentItem(3)` reaches the host with 3. `notifySelectionFromHost` then evaluates `current == cachedHomeIndex` as `3 == 0` and passes false to `onTabSelectionChanged`. With a `beforeHookedMethod` that rewrites the first argument, the host receives 0, never opens the page for 3, and the same comparison gives true. A call with 1, where entry 1 is visible, keeps its argument and gives false as it does now.

To decide whether an index is hidden, I prefer reading the tab views over keeping a separate set of hidden indices. A cached set would go stale whenever the host rebuilds its tabs, and an old index could then redirect a perfectly visible tab. The view at that position carries `KEY_HIDDEN_BY_MODULE` when this class has hidden it, and a freshly created view carries no such tag. A missing row or an index outside it yields no child, which counts as not hidden, so the request goes through unchanged.

The tag alone is not quite enough. If the user has just re-enabled an entry and the bar has not been processed again, the view still has the tag. I therefore also read the kind stored under `KEY_TAB_KIND` and ask `shouldHideTab` with `HostBridgeClient.config`. An entry that is tagged but no longer meant to be hidden is not redirected. The reverse case, an entry that should be hidden but has not been processed yet, is left to the existing pass, because a selection made while the bar is still being built should not be second-guessed.

The redirect target needs its own check. `cachedHomeIndex` may be a fallback value and not a recognized home tab, so in an odd layout it could point at a hidden entry. `homeIndexIfHidden` returns null when the requested index is already the home index, or when the home index is itself hidden. In both situations redirecting would gain nothing, and the host's request is left alone.

Rewriting the argument covers only `setCurrentItem`. The host may also change the current item by some other path, and `notifySelectionFromHost` is the natural place to notice it, since it reads the current item after a selection. When that item is hidden, it still reports the selection as it does today and then asks for home. I post this request because the method can be running inside the host's own selection dispatch, and a nested selection there is risky. The posted block reads the current item again, so if the user has moved to a visible tab in the meantime, it does nothing.

Both the visibility pass and this new path need the same switch, so I move the body of the existing runnable into `selectHome`. It keeps the check that skips the call when home is already current, the `onTabSelectionChanged` call with true, and both log messages. The visibility pass keeps its runnable and its choice between posting during layout and running immediately, so its timing does not change.

Going home through `setCurrentItem` also passes through the hook, and this creates a possible loop. If the host ignores the request and its current item stays hidden, the notification would ask for home again, and again after that. The `selectingHome` flag is true only while `selectHome` is calling the host, and a notification arriving in that window reports the selection without scheduling another switch. It is reset in a `finally` block, so an exception from the host cannot leave redirection disabled.

`hookAllMethods` catches every overload of `setCurrentItem`, so I cannot assume a single signature. The hook only acts when the first argument is an Int and only replaces that one, so any further arguments reach the host as given. I take a leading Int to be the tab index, which matches how `selectHome` calls the method. The hook body sits in `runCatching` like its neighbours, so a failure leaves the original request in place.

For callers, the visible difference is confined to hidden entries. `BiliFeedGuard` asks `isHomeTabSelected` about the activity, and after a redirected request the host's current item is the home index, so I expect the answer to match what is on screen. On the path outside `setCurrentItem`, a listener can briefly receive false for the hidden tab and then true once home is selected. That is accurate reporting of both states, so I do not suppress the first call.

A test should use a fake host whose row has a tagged, hideable child at index 3. It should pin down that a request for 3 arrives as 0, that a request for a visible index arrives unchanged, and that switching off the hiding option stops the redirect even while the tag remains. It should also cover a host that changes its current item directly, a user who moves to a visible tab before the posted block runs, and a host that ignores `setCurrentItem`, which must not cause repeated attempts.

@@ -25,6 +25,7 @@
  * 2. 对需要隐藏的入口做布局隐藏（GONE）
  * 3. 若当前选中的底栏入口被隐藏，切回首页
  * 4. 监听 setCurrentItem / setTabs / setOnSelectChangedListener，在宿主重建底栏后重新应用配置
+ * 5. 宿主主动选中已隐藏的入口时，改为选中首页
  */
 class BiliBottomBarGuard {
 
@@ -55,6 +56,12 @@
      * setOnSelectChangedListener and the sync paths both reach it.
      */
     private val hookedListenerClasses = ConcurrentHashMap.newKeySet<Class<*>>()
+
+    /**
+     * True only while selectHome calls the host. Selection callbacks fired in that window must not
+     * request another switch, or a host that ignores the call would be asked forever.
+     */
+    @Volatile private var selectingHome: Boolean = false
 
     /** 底栏选中变化回调；true=首页，false=非首页。 */
     var onTabSelectionChanged: ((Boolean) -> Unit)? = null
@@ -141,6 +148,17 @@
         ) ?: return
         runCatching {
             XposedBridge.hookAllMethods(tabHostClass, "setCurrentItem", object : XC_MethodHook() {
+                override fun beforeHookedMethod(param: MethodHookParam) {
+                    runCatching {
+                        val tabHost = param.thisObject as? ViewGroup ?: return
+                        val target = param.args?.firstOrNull() as? Int ?: return
+                        // Replacing the index up front keeps the hidden tab's page from opening.
+                        val homeIndex = homeIndexIfHidden(tabHost, target) ?: return
+                        param.args[0] = homeIndex
+                        XLog.d("目标底栏入口已被隐藏，改为选中首页: $target -> $homeIndex")
+                    }
+                }
+
                 override fun afterHookedMethod(param: MethodHookParam) {
                     runCatching {
                         val tabHost = param.thisObject as? ViewGroup ?: return
@@ -321,18 +339,7 @@
         if (needSwitchHome) {
             // The runnable reads the current item again when it runs. A request that arrives after
             // the host has already switched to homeIndex therefore does nothing.
-            val switchToHome = Runnable {
-                runCatching {
-                    val current = currentItemOf(tabHost)
-                    if (current == null || current != homeIndex) {
-                        XposedHelpers.callMethod(tabHost, "setCurrentItem", homeIndex)
-                        onTabSelectionChanged?.invoke(true)
-                        XLog.i("当前选中的底栏入口已被隐藏，已自动切回首页 index=$homeIndex")
-                    }
-                }.onFailure { e ->
-                    XLog.d("切回首页 Tab 失败（已忽略）: ${e.message}")
-                }
-            }
+            val switchToHome = Runnable { selectHome(tabHost, homeIndex) }
             // setCurrentItem is deferred with post while the host is in a layout pass. Otherwise
             // it runs immediately.
             if (tabHost.isInLayout) tabHost.post(switchToHome) else switchToHome.run()
@@ -420,6 +427,31 @@
         // No callback is made when the current item cannot be read.
         val current = currentItemOf(tabHost) ?: return
         onTabSelectionChanged?.invoke(current == cachedHomeIndex)
+        if (selectingHome || homeIndexIfHidden(tabHost, current) == null) return
+        // The host may still be dispatching this selection, so the switch is posted. The current
+        // item is read again then, because another tab may have been selected meanwhile.
+        tabHost.post {
+            val latest = currentItemOf(tabHost) ?: return@post
+            homeIndexIfHidden(tabHost, latest)?.let { selectHome(tabHost, it) }
+        }
+    }
+
+    private fun selectHome(tabHost: ViewGroup, homeIndex: Int) {
+        runCatching {
+            val current = currentItemOf(tabHost)
+            if (current == null || current != homeIndex) {
+                selectingHome = true
+                try {
+                    XposedHelpers.callMethod(tabHost, "setCurrentItem", homeIndex)
+                } finally {
+                    selectingHome = false
+                }
+                onTabSelectionChanged?.invoke(true)
+                XLog.i("当前选中的底栏入口已被隐藏，已自动切回首页 index=$homeIndex")
+            }
+        }.onFailure { e ->
+            XLog.d("切回首页 Tab 失败（已忽略）: ${e.message}")
+        }
     }
 
     // ─── 内部：定位 ───
@@ -501,6 +533,21 @@
         // Null when the host has no getCurrentItem method or it returns a non-Int value.
         XposedHelpers.callMethod(tabHost, "getCurrentItem") as? Int
     }.getOrNull()
+
+    /** Home index to use instead of a hidden tab, or null when the selection should stand. */
+    private fun homeIndexIfHidden(tabHost: ViewGroup, index: Int): Int? {
+        val homeIndex = cachedHomeIndex
+        if (index == homeIndex || !isTabHiddenByModule(tabHost, index)) return null
+        return homeIndex.takeUnless { isTabHiddenByModule(tabHost, it) }
+    }
+
+    private fun isTabHiddenByModule(tabHost: ViewGroup, index: Int): Boolean {
+        val child = findTabRowContainer(tabHost)?.getChildAt(index) ?: return false
+        if (child.getTag(HookAnchors.KEY_HIDDEN_BY_MODULE) != true) return false
+        // The mark can outlive a config change until the next pass, so the config is checked too.
+        val kind = child.getTag(HookAnchors.KEY_TAB_KIND) as? BottomTabKind ?: return false
+        return BiliBottomBarMatcher.shouldHideTab(kind, HostBridgeClient.config)
+    }
 
     private fun extractTabModels(tabHost: ViewGroup): List<TabModelInfo> = runCatching {
         // Any reflection failure, or a non-List result, gives an empty list, which applyToTabHost
